Full screen on the replay screen breaks whenever the activity is recreated, for example by the rotation that full screen itself requests. The new instance comes back with the portrait layout while the screen still counts as full screen. Pressing back then collapses the player to zero height. Leaving full screen before ever entering it does the same, and entering it twice makes the player stuck at full height. Full screen should survive recreation, always return to the layout's own player height, and hide the status bar while it lasts.

Today the replay screen keeps full screen in two loosely connected places. isFullScreen reads the requested orientation and treats landscape as full screen. setFullScreen requests the orientation, resizes rlLiveTopLayout and hides rlLiveInfosLayout. The portrait height of the player is copied into portraitTopHeight only on the way into full screen. It is then written back on the way out. Nothing here keeps these pieces in step with each other.

The worst case follows from that. setFullScreen(true) requests landscape. Unless the manifest declares that this activity handles orientation changes itself, which it probably does not, the activity is destroyed and created again. The requested orientation is probably kept for the new instance, so isFullScreen still answers true. But the new instance gets a fresh portraitTopHeight of 0. It also inflates live_replay again with the normal player height and a visible info area. The user sees a landscape screen with the portrait layout. When back is pressed, onBackPressed sees isFullScreen true and calls setFullScreen(false), which sets the player height to 0. The player disappears and nothing can bring it back.

The existing comment already admits two more flaws. Calls are expected to alternate, so setFullScreen(false) before any true call sets the height to 0. And setFullScreen(true) twice in a row stores MATCH_PARENT as the "portrait" height. Take a layout whose player height is H. Today true, true, false leaves the height at MATCH_PARENT, so the player never leaves full height. A lone false gives 0. With the new lines both sequences end at H.

The root cause is that the portrait height is learned from the current layout at an arbitrary moment. It does not come from the one place where it is known to be right. Right after setContentView and ButterKnife.bind in onCreate, rlLiveTopLayout carries exactly the height from the layout resource, and no full-screen change has touched it yet. I read portraitTopHeight there, once per instance. Every later call to setFullScreen then switches between exactly two values: MATCH_PARENT and that height. The order and number of calls no longer matter. Since a recreated instance inflates the same layout, it reads the same height again, so the value does not need to be saved in the bundle.

The full-screen flag itself does have to be saved. I add a boolean fullScreen field, which setFullScreen sets, and isFullScreen returns it. In onSaveInstanceState I put that boolean under a private key. At the end of onCreate, if the restored bundle says the screen was full, I call setFullScreen(true) on top of the freshly inflated layout. Calling setRequestedOrientation with landscape again while already in landscape should be harmless. The layout, the hidden info area and the flag are then all consistent again.

I considered keeping the requested orientation as the source of truth and only fixing the height. But the orientation alone cannot tell the new instance that the layout still has to be resized. Some explicit state has to be carried across recreation anyway. Once that field exists, reading the orientation as well would leave two answers that can disagree. I also considered declaring configChanges so the activity is never recreated. That is a manifest change outside this class. It also would not cover recreation for other reasons, such as the process being reclaimed in the background, so saved instance state is the better fit.

The status bar belongs to the same job. In landscape full screen, the player should get the whole display, and today the status bar stays over it. setFullScreen now adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window when entering full screen and clears it when leaving. A new activity gets a new window, so the flag is lost on recreation. The restore path runs through setFullScreen(true), so the flag comes back with everything else. This needs a new import of android.view.WindowManager.

Callers keep working unchanged. ReplayPlayerManager calls isFullScreen, setFullScreen(false) and setFullScreen(!activity.isFullScreen()). It gets the same answers during normal alternating use, because fullScreen is set on every call, just as the requested orientation was. onBackPressed keeps its logic: out of full screen first, then close. One difference is that isFullScreen now starts false on a fresh launch even if the manifest requested landscape. For a screen built around a portrait layout that is probably never the case.

Some comments become false and need mending. The file header says full screen is tracked by the requested orientation and that the height is saved on the way in. The Javadoc on isFullScreen says it reflects only the requested orientation. The inline note in setFullScreen says calls must alternate. I rewrite all of them to describe the field, the height taken from the layout, the restore on recreation, and the hidden status bar.

One edge case is the restore running before the player manager has drawn its own controls. The manager is constructed earlier in onCreate and probably reads isFullScreen only when the user taps. By then fullScreen is already true after the restore, so its toggle leaves full screen as expected. Another is a layout height of WRAP_CONTENT: portraitTopHeight then holds that constant, and restoring it brings back wrapping, which is the correct portrait behaviour.

A test should pin down four things. First, setFullScreen(false) on a fresh screen keeps the player at its layout height. Second, true, true, false ends at the layout height rather than MATCH_PARENT. Third, after recreating the activity while in full screen, the player is MATCH_PARENT, the info area is GONE, isFullScreen is true, and the window has FLAG_FULLSCREEN. Fourth, pressing back from that restored state returns to the layout height with the info area visible and the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Replay screen. onCreate attaches ReplayPlayerManager to the player controls, titled with the
  * DWLiveReplay room name, and wires a document page plus two placeholder text pages to the tabs
- * through PcLivePlayActivity.bindTabs. Full screen is tracked by the requested orientation.
- * setFullScreen saves the portrait player height on the way in and restores it on the way out, and
- * back steps out of full screen before it leaves.
+ * through PcLivePlayActivity.bindTabs. Full screen is tracked in a field that is saved with the
+ * instance state and applied again when the screen is recreated. setFullScreen switches the player
+ * between MATCH_PARENT and the portrait height read from the layout in onCreate, hides the status
+ * bar while full, and back steps out of full screen before it leaves.
  */
 package com.bokecc.dwlive.activity;
 
@@ -15,6 +16,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,13 +47,25 @@
     RadioButton qaTag;
     ViewPager infoLayoutContainer;
 
+    private static final String STATE_FULL_SCREEN = "replay_full_screen";
+
+    /**
+     * Player height from the layout, put back whenever full screen ends.
+     */
     private int portraitTopHeight;
+    /**
+     * Whether the player fills the screen; kept across recreation.
+     */
+    private boolean fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_replay);
         ButterKnife.bind(this);
+        // Taken before any full-screen change, so the portrait height is known even if the first
+        // call leaves full screen.
+        portraitTopHeight = rlLiveTopLayout.getLayoutParams().height;
 
         new ReplayPlayerManager(this, playerControlLayout, DWLiveReplay.getInstance().getRoomInfo().getName());
 
@@ -60,6 +74,18 @@
         // text.
         PcLivePlayActivity.bindTabs(tagRadioGroup, infoLayoutContainer, Arrays.asList(docTag, chatTag, qaTag),
                 Arrays.<View>asList(docView, emptyPage("No chat messages in this recording"), emptyPage("No questions in this recording")));
+
+        // A recreated screen comes back as it was left: the layout from setContentView is the
+        // portrait one, so full screen is applied again on top of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     private View emptyPage(String text) {
@@ -77,23 +103,28 @@
     }
 
     /**
-     * Reflects only the requested orientation set by setFullScreen.
+     * Whether the player currently fills the screen, as last set by setFullScreen or restored
+     * after recreation.
      */
     public boolean isFullScreen() {
-        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return fullScreen;
     }
 
     public void setFullScreen(boolean full) {
+        fullScreen = full;
         setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ViewGroup.LayoutParams params = rlLiveTopLayout.getLayoutParams();
-        if (full) {
-            // The height is saved only when entering full screen, so calls are expected to
-            // alternate; setFullScreen(false) before any true call sets the height to 0.
-            portraitTopHeight = params.height;
-        }
+        // The portrait height comes from the layout, so repeated or out-of-order calls always
+        // land on the same two sizes.
         params.height = full ? ViewGroup.LayoutParams.MATCH_PARENT : portraitTopHeight;
         rlLiveTopLayout.setLayoutParams(params);
         rlLiveInfosLayout.setVisibility(full ? View.GONE : View.VISIBLE);
+        // Full screen also hides the status bar so the player gets the whole display.
+        if (full) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
